The video recorder task always records a sound track. It unconditionally sets the camcorder audio source and an AAC encoder at 156000 bit/s, two channels and 44100 Hz. A camera test therefore cannot record video alone. That matters for camera-only checks, for runs where the microphone is busy or absent, and for keeping a microphone problem from failing a camera test.

Callers should be able to ask for a video-only recording when they create the task. Existing callers must keep getting exactly today's audio-and-video recording without any change on their side.

Today `setupMediaFormat` configures everything in one fixed sequence. It sets the camcorder audio source and then the camera video source. After `setOutputFormat(DEFAULT)` it sets a frame rate of 30 and the H264 video encoder, followed by the audio bit rate of 156000, two channels, 44100 Hz and the AAC audio encoder. Then come the chosen video size and `setMaxDuration`. No path through the task skips the audio half. Every recording made through this task needs a working microphone and a free audio input, because the recorder is always told to capture one.

For a camera function test this couples two unrelated pieces of hardware. If the microphone path misbehaves, `prepare` or `start` can fail, and `onPostExecute` reports false to the callback. The camera test then looks broken when the camera itself is fine. A test that only wants to prove the sensor and the H264 pipeline work has no way to say so. That is the gap: an option on the task that turns the sound track off.

Where the option lives matters. The task already receives its fixed configuration in the constructor: the camera, the preview holder, the output file, both listeners and the callback. The per-run numbers, the orientation hint and the maximum duration, arrive through `execute` as `Integer` params. I could squeeze a flag into `params[2]` as 0 or 1. But an integer pretending to be a boolean is awkward. It would also make the existing "at least two values" contract of `doInBackground` harder to read. A setter called after construction would work, but it invites calling it after `execute`, when `doInBackground` may already be reading the field on the worker thread. So a constructor argument it is, stored in a plain field that never changes after construction.

To keep existing callers untouched, I keep the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor that takes `boolean recordAudio` as the last parameter and passes `true`. The test base class builds the task through the six-argument form, so it still gets audio plus video, with the same sources, encoders, bit rates and call order as today. The new constructor does what the old body did: it stores every argument and then calls `setCameraPreviewSize(camera)`, so the size snapshot is still taken on the constructing thread.

Ordering is the delicate part of `MediaRecorder`. An audio source has to be set before `setOutputFormat`, and `setAudioEncoder` has to come after it. Calling `setAudioEncoder`, or the audio bit rate, channel and sampling-rate setters, when no audio source was ever set is not something I want to rely on. So when the flag is false, every audio call must be skipped, not just the source. I guard `setAudioSource` where it stands now, first in the sequence. I move the four audio encoder calls into a small helper that runs only when `recordAudio` is true, in the same position as today: after the H264 encoder and before `setVideoSize`. With audio on, the order of recorder calls is therefore identical to the current one.

Take the default path with an orientation hint of 90 and a duration of 15. The sequence is unchanged: camcorder audio source, camera video source, DEFAULT format, 30 fps, H264, 156000 bit/s, 2 channels, 44100 Hz, AAC, the chosen video size, then `setMaxDuration(15000)`.

With `recordAudio` false and the same inputs, the sequence becomes: camera video source, DEFAULT format, 30 fps, H264, the chosen video size and `setMaxDuration(15000)`. Orientation, output file and preview surface are still applied by `prepareVideoRecorder` around this method, so they are unaffected. The result is a container with a single video track.

The video size selection does not depend on audio at all. `setVideoSize` still sorts `supportedVideoSize` descending and picks the first entry that is also a preview size. A 1280x720 match still gives an encoding bit rate of 921600. The cap to 720x480 at 345600 on 720P devices still applies either way. I do not touch that logic, and it still runs after the encoder calls, as it does now.

Reset and cancellation need nothing new. `releaseMediaRecorder` detaches both listeners and calls `reset`, which clears any audio configuration a previous audio-enabled run left on the shared recorder. `getMediaRecorder` also resets before configuring. A video-only task that follows an audio task on the same `MediaItemSingleton` recorder therefore starts clean. The info and error listeners are attached after `start` exactly as before. The max-duration event still arrives through the info listener in video-only mode.

The comment in `prepareVideoRecorder` about sources coming before the output format and encoders after it stays true: the guarded calls keep those positions. The file header says `doInBackground` "applies sources, encoders" unconditionally, which becomes inaccurate. I reword it to say the audio source and encoder are applied only when the task was created with audio. I also document the new field so readers see that false means no audio call is made at all.

One thing I deliberately leave alone is the hard-coded audio quality: bit rate, channels and sampling rate. Making those configurable is a separate feature. Here they only move, unchanged, into the helper. I also keep the log line in `setupMediaFormat` as it is.

A test should pin down both modes. With the six-argument constructor, the recorded file should contain one video and one audio track, as now. With the seven-argument constructor and false, the file should contain exactly one video track and no audio track. It should still be cut at the requested duration through the info listener. A check that the old constructor still compiles unchanged where the test base class uses it covers compatibility.

@@ -2,8 +2,9 @@
  * Records video from an already opened Camera into a given file. It prepares a MediaRecorder off
  * the UI thread and starts it back on the UI thread. The constructor snapshots the camera's
  * supported preview and video sizes. doInBackground unlocks the camera, takes and resets the
- * recorder held by MediaItemSingleton, applies sources, encoders, a chosen video size and a
- * duration limit, then calls prepare. onPostExecute starts the recorder, only then attaches the
+ * recorder held by MediaItemSingleton, applies the video source and encoder, the audio source and
+ * encoder only when the task was created with audio, a chosen video size and a duration limit,
+ * then calls prepare. onPostExecute starts the recorder, only then attaches the
  * caller's info and error listeners, and reports the outcome to VideoRecorderCallback;
  * stopVideoRecorder and onCancelled detach the listeners and reset the shared recorder.
  */
@@ -47,14 +48,28 @@
      * stopVideoRecorder checks it.
      */
     private MediaRecorder videoRecorder;
+    /**
+     * Whether the recording carries a sound track. When false no audio source and no audio encoder
+     * setting is applied, so the file holds a video track only.
+     */
+    private boolean recordAudio;
 
     VideoRecorderTask(Camera camera, SurfaceHolder previewHolder, File file, MediaRecorder.OnErrorListener onErrorListener, MediaRecorder.OnInfoListener onInfoListener, VideoRecorderCallback callback) {
+        this(camera, previewHolder, file, onErrorListener, onInfoListener, callback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the sound track; passing
+     * true records audio and video exactly as the six-argument constructor does.
+     */
+    VideoRecorderTask(Camera camera, SurfaceHolder previewHolder, File file, MediaRecorder.OnErrorListener onErrorListener, MediaRecorder.OnInfoListener onInfoListener, VideoRecorderCallback callback, boolean recordAudio) {
         this.camera = camera;
         this.previewHolder = previewHolder;
         tempFile = file;
         this.callback = callback;
         this.onInfoListener = onInfoListener;
         this.onErrorListener = onErrorListener;
+        this.recordAudio = recordAudio;
         // Sizes are read here, on the constructing thread before execute, and setVideoSize later
         // works only from this snapshot.
         setCameraPreviewSize(camera);
@@ -167,19 +182,34 @@
 
     private void setupMediaFormat(int max_Duration_in_sec) {
         Logger.d(TAG, "setupMediaFormat");
-        videoRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        // The audio source must precede setOutputFormat, so it is guarded in place rather than
+        // moved; without it no audio setting below may be applied either.
+        if (recordAudio) {
+            videoRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
         videoRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         videoRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         videoRecorder.setVideoFrameRate(30);
         videoRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (recordAudio) {
+            setupAudioEncoder();
+        }
+        setVideoSize(videoRecorder);
+        // setMaxDuration takes milliseconds, so 15 seconds becomes 15000; reaching the limit is
+        // reported through the info listener attached in onPostExecute.
+        videoRecorder.setMaxDuration(max_Duration_in_sec * 1000);
+    }
+
+    /**
+     * Applies the sound track settings; it must run after setOutputFormat and only when an audio
+     * source has been set.
+     */
+    private void setupAudioEncoder() {
+        Logger.d(TAG, "setupAudioEncoder");
         videoRecorder.setAudioEncodingBitRate(156000);
         videoRecorder.setAudioChannels(2);
         videoRecorder.setAudioSamplingRate(44100);
         videoRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        setVideoSize(videoRecorder);
-        // setMaxDuration takes milliseconds, so 15 seconds becomes 15000; reaching the limit is
-        // reported through the info listener attached in onPostExecute.
-        videoRecorder.setMaxDuration(max_Duration_in_sec * 1000);
     }
 
     /**
